The cashier tests type only a price below the till's lowest discount and expect it to be raised. Nothing checks that an allowed price stays as typed, so a till that forced every typed price to the floor would still pass. Cover that side too.

The price-floor test rings up a ware at 100.00 on a till whose lowest discount is 0.29, types 20.00 into the price dialog and expects a total of ￥29.00. That is the only typed price it tries. The assertion shows that something lifts 20.00 to the floor, but not that the floor applies only when it is needed. A cashier screen that ignored the typed figure and always wrote 29.00 would satisfy it, and so would one that refused any change and fell back to the lowest price.

The missing half is a price the till permits. I choose 30.00: it sits just above 29.00, so it also catches a floor that is slightly too strict, which a figure near 100.00 would let through. It is a whole amount, so the expectation does not depend on how the till rounds fractions. Typing 29.00 itself would tell me little, since raised and kept prices both read ￥29.00.

Both cases need the same ware, the same till settings and the same dialog steps; only the typed figure and the expected total differ. I therefore turn the present body into a helper that takes the typed price and returns the total text, and leave each test with its own expectation. Typing a second price within the existing test would be shorter, but the second result would then rest on a line already repriced by the first, and the test's name would describe only half of it. Separate tests each open a fresh till and fail under their own name.

With 20.00 the helper returns what the present assertion reads, and the expected ￥29.00 stays, so that check loses nothing. With 30.00 the expected total is ￥30.00, where an always-to-the-floor screen would give ￥29.00 and fail. The comment on the shared till settings speaks of a single price-floor test, so its wording has to become plural.

@@ -86,7 +86,7 @@
     /**
      * Till settings every test starts from: flags as the strings "0"/"1", negStock and countFlag
      * as numbers, discount and maxDiscount both 0.5. Each call builds a new object, so a test can
-     * override fields, as shippedConfirm and the price-floor test do, without touching another
+     * override fields, as shippedConfirm and the price-floor tests do, without touching another
      * test's till.
      */
     private static JsonObject cashier() {
@@ -711,6 +711,20 @@
 
     @Test
     public void priceTypedBelowTheTillsLowestDiscountIsRaisedToIt() {
+        assertEquals("￥29.00", totalAfterTyping("20.00"));
+    }
+
+    @Test
+    public void priceTypedAboveTheTillsLowestDiscountIsKept() {
+        // Just above the floor of 29.00: the price stands as typed.
+        assertEquals("￥30.00", totalAfterTyping("30.00"));
+    }
+
+    /**
+     * Rings up a 100.00 ware on a till whose lowest discount is 0.29, types this price into the
+     * line's price dialog and returns the cart total then shown.
+     */
+    private String totalAfterTyping(String price) {
         StubApp.server.seed("searchWareInfo", ware("W14", "B314", "100.00"));
         JsonObject till = cashier();
         // The lowest discount is 0.29, so a 100.00 ware may go no lower than 29.00.
@@ -722,10 +736,10 @@
         SignedIn.laidOut((RecyclerView) pos.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_current_price).performClick();
         SignedIn.idle(300);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_jiage)).setText("20.00");
+        ((EditText) dialog.findViewById(R.id.edt_jiage)).setText(price);
         dialog.findViewById(R.id.btn_ok).performClick();
         SignedIn.idle(300);
-        assertEquals("￥29.00", ((TextView) pos.findViewById(R.id.tv_total_pay_money)).getText().toString());
+        return ((TextView) pos.findViewById(R.id.tv_total_pay_money)).getText().toString();
     }
 
     @Test
